The advert popup test claims the popup stays away once 不再提示 is ticked, but the check proves nothing. It looks for the popup as soon as 美食 shows on the reopened main screen. The popup probably arrives later than the home content, so the check would pass even if the preference were ignored. The test also never confirms the box really got ticked. The absence check should happen only after the popup has had time to show. There should also be a counterpart showing that, without the tick, the popup does come back within that same time.

The test theAdvertPopupOpensItsPageAndStaysAwayOnceToldNotToShowAgain opens the main screen and waits for 不再提示. It clicks the checkbox and then the first child of the checkbox's parent, and checks that the advert page opened. Then it opens the main screen again, waits for 美食, and at once asserts that 不再提示 is not among the texts. That last assertion is the whole point of the test's second half: it is meant to show that ticking the box is remembered.

The weakness is timing. untilText("美食") returns as soon as the home tab's menu has loaded, and the assertFalse runs straight after. On the first opening, the test has to wait for 不再提示 with untilText instead of finding it immediately. So the popup is probably not there the moment the screen opens, and it may well come after the home content. In that case the assertion sees an empty space where the popup will appear, and it passes whether the stored choice is honoured or not. A regression that forgets the tick, or never saves it, would leave this test green.

An example makes the gap concrete. Suppose the home content shows about 200 ms after opening and the popup about 2000 ms after. Under the present lines the absence check runs around 200 ms. It finds no 不再提示 and passes with the preference working, and it passes equally with the preference broken. Under the new lines the check runs only after a settle of 3000 ms, so in the broken case the popup has already shown by then and the assertion fails, as it should.

A second, smaller gap sits in the same test. never.performClick() is assumed to tick the box, but nothing confirms it. If the click did not land, for instance because the view found by 不再提示 were not the checkbox itself, the rest of the test would be checking a preference that was never set. A single assertTrue(never.isChecked()) right after the click pins that the precondition of the absence check really holds.

Waiting for an absence cannot use until, because the condition is true from the start. The class already has the tool for this: its header says settle lets time pass where nothing can be waited for. So the fix is to settle for a fixed span before asserting that the popup is not there. I will mend that header sentence so it also mentions checks that something stays away, since that now becomes a second use of settle.

The span has to be long enough for the popup to appear, and a bare number in one test says nothing about whether it is. I will give it a name, POPUP_WAIT, set to 3000 ms, with a comment that says what it is for. I will also add a small helper, popupAfterWait, that settles for that span on the current screen and reports whether 不再提示 is among the texts. Both the absence check and its counterpart go through this one helper, so they cannot drift apart.

The counterpart is what keeps the wait honest. The new test, theAdvertPopupComesBackWhenClosedWithoutBeingToldNotToShowAgain, opens the main screen and waits for the popup. It asserts the box starts unticked and closes the popup with back. Then it opens the main screen again, waits for 美食, and asserts that popupAfterWait returns true. If the popup ever took longer than POPUP_WAIT to show, this test would fail. The original test's absence check would then be known to be vacuous again, instead of quietly passing. Without this pairing, a 3000 ms settle would be just as much a guess as checking at once.

I considered checking the stored preference directly in the database instead of the screen. The test already reads the chosen city that way in firstRun. But I do not know the key or value the popup uses, and a stored flag says nothing about whether the screen honours it. What a user sees is the popup, so the screen is the right thing to check. I also considered reusing the event test's existing settle before the popup appears. But that settle exists for that test's own reasons, and tying the advert tests to it would make the number mean two things.

Closing the popup with back is probably safe for the counterpart. The popup seems to be a layer on the main screen rather than its own activity, so back should dismiss it and leave the screen open. To avoid relying on that silently, the new test asserts that 不再提示 is gone right after the back press, before reopening. If back ever finished the screen or left the popup up, that assertion would report it at the right step instead of confusing the later one.

The assertion that the box starts unticked also matters for the counterpart. If the box were ticked by default, closing the popup might count as "do not show again", and the counterpart would fail for a reason that has nothing to do with timing. Checking isChecked is false up front separates the two causes. It also mirrors the isChecked true check added to the original test, so the pair describes the box in both states.

Each test builds a fresh Phone, and Robolectric probably gives each test clean app data. So the choice ticked in the first test should not leak into the counterpart, and the counterpart's first opening shows the popup as a new install would. If that ever stopped holding, the counterpart's first untilText would time out. That would surface the leak plainly rather than pass.

The edge cases are few. If the popup is slow, both tests push against POPUP_WAIT from opposite sides, and the counterpart fails first, pointing at the wait. If the preference is ignored, the original test now fails at the absence check. If the click on the box misses, the original test fails at isChecked before anything else. If the popup stops appearing at all, the counterpart and the original test's first untilText both fail. No case leaves both tests green while the behaviour is broken.

Nothing that other tests rely on changes. The tab helper, firstRun and the other tests keep their lines, and the original test keeps every assertion it has today. Its comment on the reopened screen is updated to say that the popup must stay away even after the time it takes to appear. The existing assertFalse is not dropped; it now runs at a point where it can fail. The only cost is about three seconds of simulated time per advert test, which settle probably spends on Robolectric's clock rather than real time.

What the pair pins down together is this: with 不再提示 ticked, the popup does not show within POPUP_WAIT of reopening the main screen. Without the tick, it does show within that same span. Only with both halves does the claim in the first test's name mean something.

@@ -3,7 +3,7 @@
  * categories, orders and mine tabs, the advert popup, tab switches driven by EventBus events, the
  * double back press to exit, and the update offer. Screens are opened by route or by launch. Most
  * checks wait on texts, the current activity or an adapter count, and settle lets time pass where
- * nothing can be waited for.
+ * nothing can be waited for, such as before a check that something stays away.
  */
 package com.velrafen;
 
@@ -50,6 +50,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // How long a newly opened main screen is given to put up the advert popup. A check that the
+    // popup stays away is only worth something once this much time has passed, and
+    // theAdvertPopupComesBackWhenClosedWithoutBeingToldNotToShowAgain shows it is long enough.
+    private static final int POPUP_WAIT = 3000;
+
+    /** Lets the popup's wait pass on the current screen and says whether the popup is up. */
+    private static boolean popupAfterWait(Phone phone) {
+        phone.settle(POPUP_WAIT);
+        return phone.texts().contains("不再提示");
+    }
 
     private static int tab(Phone phone) {
         // The tabs are pages of vp_main: 0 is home, 1 nearby and 3 orders.
@@ -163,13 +174,28 @@
         Phone phone = new Phone().open("activity://main/").untilText("不再提示");
         CheckBox never = (CheckBox) phone.view("不再提示");
         never.performClick();
+        assertTrue(never.isChecked());
         ((ViewGroup) never.getParent()).getChildAt(0).performClick();
         phone.settle(1000);
         assertTrue(phone.current() instanceof X5WebViewActivity);
         assertEquals("http://www.shop.example/wx/activity/new-user.html", phone.current().getIntent().getStringExtra("url"));
         phone.open("activity://main/").untilText("美食");
-        // With 不再提示 checked, opening main again must not show the popup.
+        // With 不再提示 checked, opening main again must not show the popup, not even once the
+        // time it takes to appear has passed.
+        assertFalse(popupAfterWait(phone));
+    }
+
+    @Test
+    public void theAdvertPopupComesBackWhenClosedWithoutBeingToldNotToShowAgain() {
+        Phone phone = new Phone().open("activity://main/").untilText("不再提示");
+        CheckBox never = (CheckBox) phone.view("不再提示");
+        assertFalse(never.isChecked());
+        // Back closes the popup without touching 不再提示, so it must show again on the next
+        // opening, and within the same wait that the test above gives it to stay away.
+        phone.back();
         assertFalse(phone.texts().contains("不再提示"));
+        phone.open("activity://main/").untilText("美食");
+        assertTrue(popupAfterWait(phone));
     }
 
     @Test
